The functions that clear the platform, device type, owned by and group filters each spell out the same chip reset by hand. Three of them also repeat the same code that marks the picked list entry as unselected, including the literal bundle key. A change to how a cleared chip looks, or to that key, has to be repeated in every copy, and a missed copy leaves one filter out of step with the others. Please state that shared behaviour once. Clearing any filter must have exactly the same result as today, and existing callers must keep working unchanged.

Four functions clear one filter each: clearPlatformFilter, clearDeviceTypeFilter, clearOwnedByFilter and clearGroupFilter. Each starts by checking that its own field in searchViewModel.filters is not null. Inside that check, each puts the default label back on its chip, sets the field to null and calls setThemeWhenSelectedWith with actionPerformed = false. Only the chip, the string resource and the field differ between the four.

The first three go further. If a selected position is stored, they take the entry at that position, write false under "FilterSelectedBundle" in its extrasBundle, and set the stored position to null. That means the key is typed three times, and each time the call is spread over four lines for one boolean. The group version has no position and instead sets the close icon to arrow_drop_down. The cause of the awkwardness is simply that neither the chip reset nor the flag reset has a single home, so the copies can drift apart.

I want one private function for the chip, taking the chip and its label resource, and another for the flag, taking the entry's extras. They stay separate because the group filter needs the first and has nothing to offer the second. A single function with an optional bundle argument would also work, but then the group call would pass through a parameter that means nothing to it.

I also considered one generic clear function that receives the filter field, the position and the list as property references or lambdas. It would remove a few more lines, but each call would need four or five arguments, and the reader would have to decode them to see which state is being reset. The null check, the field assignment and the position handling are the parts that really belong to one filter, so I leave them in each function, where they read plainly. The flag function takes a Bundle? rather than the list entry, so it does not depend on the entry type, and the null-safe call on the extras moves into it.

Take the platform filter with platformSelectPos equal to 2 and the flag of entry 2 set to true. Today the chip gets the mdm_platform label, filters.platform becomes null, the theme call runs with false, the flag of entry 2 becomes false and platformSelectPos becomes null. With the shared functions, the same five results follow. If platformSelectPos is null while a platform is set, the let block is skipped both before and after, so only the chip and the filter field change. If filters.platform is already null, nothing happens in either case.

One detail of order does move. The label is currently assigned before the filter field is set to null, and afterwards it is assigned just after. The label comes from a fixed string resource and not from the filter, so the text is the same. The theme call still comes after the field is null, and the flag is still written before the position is forgotten. A null chip is also handled as before: the label assignment is skipped through the safe call, and setThemeWhenSelectedWith still receives the null.

The chip listeners for platform, device type and owned by call the three non-private clear functions on the fragment, so those names and signatures have to stay exactly as they are. Both new functions can be private, because nothing outside the fragment needs them. No import is needed, since the file already works with Chip and Bundle. The group function keeps its own close icon call, because none of the other three touches that icon.

A test should pin down the result for each filter separately, since the likely mistake in this kind of change is passing the wrong chip or label. For platform, device type and owned by, it should set the filter and a position, clear it, and check the label, the null field, the false flag on that entry and the null position. A case with no stored position should confirm that no entry is touched. For the group filter, it should check the mdm_filter_view_group label and the null field, and also that the arrow icon is back.

@@ -736,16 +736,10 @@
      */
     fun clearPlatformFilter() {
         if (searchViewModel.filters.platform != null) {
-            platformChip?.text =
-                requireContext().getString(R.string.mdm_platform)
             searchViewModel.filters.platform = null
-            setThemeWhenSelectedWith(platformChip, actionPerformed = false)
+            resetFilterChip(platformChip, R.string.mdm_platform)
             searchViewModel.platformSelectPos?.let { pos ->
-                val platform = searchViewModel.platformList[pos]
-                platform.extrasBundle?.putBoolean(
-                    "FilterSelectedBundle",
-                    false
-                )
+                unflagFilterEntry(searchViewModel.platformList[pos].extrasBundle)
                 searchViewModel.platformSelectPos = null
             }
         }
@@ -756,16 +750,10 @@
      */
     fun clearDeviceTypeFilter() {
         if (searchViewModel.filters.deviceType != null) {
-            deviceTypeChip?.text =
-                requireContext().getString(R.string.mdm_device_type)
             searchViewModel.filters.deviceType = null
-            setThemeWhenSelectedWith(deviceTypeChip, actionPerformed = false)
+            resetFilterChip(deviceTypeChip, R.string.mdm_device_type)
             searchViewModel.deviceTypeSelectPos?.let { pos ->
-                val deviceType = searchViewModel.deviceTypeList[pos]
-                deviceType.extrasBundle?.putBoolean(
-                    "FilterSelectedBundle",
-                    false
-                )
+                unflagFilterEntry(searchViewModel.deviceTypeList[pos].extrasBundle)
                 searchViewModel.deviceTypeSelectPos = null
             }
         }
@@ -776,16 +764,10 @@
      */
     fun clearOwnedByFilter() {
         if (searchViewModel.filters.ownedBy != null) {
-            ownedByChip?.text =
-                requireContext().getString(R.string.mdm_filter_view_owned_by)
             searchViewModel.filters.ownedBy = null
-            setThemeWhenSelectedWith(ownedByChip, actionPerformed = false)
+            resetFilterChip(ownedByChip, R.string.mdm_filter_view_owned_by)
             searchViewModel.ownedBySelectPos?.let { pos ->
-                val ownedBy = searchViewModel.ownedByList[pos]
-                ownedBy.extrasBundle?.putBoolean(
-                    "FilterSelectedBundle",
-                    false
-                )
+                unflagFilterEntry(searchViewModel.ownedByList[pos].extrasBundle)
                 searchViewModel.ownedBySelectPos = null
             }
         }
@@ -797,12 +779,25 @@
      */
     private fun clearGroupFilter() {
         if (searchViewModel.filters.group != null) {
-            groupChip?.text =
-                requireContext().getString(R.string.mdm_filter_view_group)
             searchViewModel.filters.group = null
-            setThemeWhenSelectedWith(groupChip, actionPerformed = false)
+            resetFilterChip(groupChip, R.string.mdm_filter_view_group)
             groupChip?.setCloseIconResource(R.drawable.arrow_drop_down)
         }
+    }
+
+    /**
+     * Puts a filter chip back to its default label and the unselected theme.
+     */
+    private fun resetFilterChip(chip: Chip?, label: Int) {
+        chip?.text = requireContext().getString(label)
+        setThemeWhenSelectedWith(chip, actionPerformed = false)
+    }
+
+    /**
+     * Clears the selected flag in a filter entry's extras, so the sheet stops showing it selected.
+     */
+    private fun unflagFilterEntry(extras: Bundle?) {
+        extras?.putBoolean("FilterSelectedBundle", false)
     }
 
     /**
